The home screen's quick picks and forgotten favorites grids choose their column share from a fixed rule: if 0.475 of the available width is at least 320, columns take 0.475 of the width, otherwise 0.9. The 320 cut-off is built into the drawing code, so a screen that wants wider cards before the grids switch to two-column snapping has no way to say so. Callers should be able to supply their own minimum column width. Today's behaviour must stay the default, and invalid values should be refused up front.

After its skip check, the composable body reads `maxWidth` from the constraints scope. It then picks `widthFactor` with the comparison `maxWidth * 0.475F >= 320`, which yields 0.475 or 0.9. That factor feeds two things. The remembered `SectionSource` pair is keyed on it through `composer.c(widthFactor)`, and it sets the section width passed to `HomeSectionsContent` as `maxWidth * widthFactor`. Besides the 0.475 factor, the literal 320 is the only input to the choice that does not come from the layout. Nothing the class holds can change it, even though the class already carries every other setting the sections need as final fields set through its constructor.

This is a gap and not a bug. The threshold decides when a column is judged too narrow to share the row. A layout with a different card design or text size could reasonably want a higher or lower cut-off. Today the only fix would be to change the shared literal for every user of this content.

I want the threshold to become a per-instance value, held like the rest of the state in a public final field, `minColumnWidth`. The comparison then reads `maxWidth * 0.475F >= this.minColumnWidth`. I leave the two factors themselves alone. They describe how the grids look, and the task is only about when the switch happens. Making them configurable too would turn one option into three for no stated need.

The existing constructor has to keep working with the same arguments and give the same result. So I keep its signature and turn it into a delegating constructor. It forwards all 24 arguments plus a default of 320 to a new constructor that takes the extra float at the end. The assignments move into that new constructor, and `minColumnWidth` is set last, next to `refreshingState`. I name the default as a public static constant, `DEFAULT_MIN_COLUMN_WIDTH`, so the delegating constructor and anyone reading the field doc refer to one value rather than a repeated literal.

I considered passing the threshold in through `i` or deriving it from the sections object, but neither fits. `i` receives only the scope, the composer and the change bits. `HomeSectionsContent` is built after the factor is chosen, so it cannot influence the choice. A constructor value is the shape the class already uses for everything else.

Validation belongs in the new constructor. A zero or negative minimum would make the comparison pass for any non-negative width, so 0.475 would always be chosen. A NaN minimum makes the comparison always false, because any comparison with NaN is false, so the factor would always be 0.9. An infinite minimum also always gives 0.9. None of these is a meaningful setting, and each hides a caller mistake behind a plausible-looking layout. The constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the check as `!(minColumnWidth > 0F)` catches NaN as well, because that comparison is false for NaN. The default of 320 passes, so the delegating path never throws.

A new minimum can reach `i` between recompositions, because a fresh instance is built with different arguments. The remembered sources still behave correctly in that case. A change in minimum only matters through `widthFactor`, and `composer.c(widthFactor)` already marks the slot as changed when the factor flips. New `SectionSource` objects are then built for both grids. If the factor does not flip, the old sources are still valid, because they depend only on the list states and the factor.

Here are two worked cases. With a width of 800 under the present lines, 800 × 0.475 = 380, which is at least 320, so the factor is 0.475 and the sections get a width of 380. The default path after the change gives exactly the same result. If a caller passes 400 instead, 380 is below 400, so the factor becomes 0.9 and the section width becomes 720. With a width of 500, 237.5 is below 320 today, so 0.9 applies, giving 450. With a minimum of 200, that same width would now use 0.475, since 237.5 is at least 200.

The comment above the computation gives the 800 and 500 examples against 320. I reword it so it says those numbers hold for the default minimum, and I add the 400 case so the comment shows the threshold is no longer fixed. The later comment about the section width, with its 800 × 0.475 = 380 example, stays true for the default and needs no change. The field doc for `minColumnWidth` states which units it is compared in and what the two outcomes are.

A test should build the content through the old constructor and check that `minColumnWidth` is 320. It should check that the new constructor rejects 0, a negative value, NaN and positive infinity. In a composition test it should check that widths of 800 with minimums of 320 and 400 give section widths of 380 and 720. It should also check that switching the minimum so that the factor flips rebuilds the snap sources, while switching it without a flip keeps them.

@@ -20,6 +20,11 @@
  * last four drawn by secondaryContent, and the loading item while a load runs (eighthFlowState).
  */
 public final class u0_2 implements g7.f_2 {
+    /**
+     * Minimum column width used when no other value is given: a column takes 0.475 of the width
+     * only if that share is at least this much.
+     */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 320F;
     /**
      * Scroll state of the first grid. It keys the remembered snap sources and is also passed to
      * the sections.
@@ -57,8 +62,31 @@
     public final d0.a_2 primaryContent;
     public final d0.a_2 secondaryContent;
     public final V.W_2 refreshingState;
+    /**
+     * Smallest column width, in the same units as the box's maxWidth, at which the grids use
+     * 0.475 of the width per column. Below it each column takes 0.9 of the width. Always positive
+     * and finite.
+     */
+    public final float minColumnWidth;
 
+    /**
+     * Builds the content with the default minimum column width, DEFAULT_MIN_COLUMN_WIDTH.
+     */
     public u0_2(A.S_2 firstListState, A.S_2 secondListState, z.t_2 topListState, c3.D_2 navController, V.W_2 firstItemsState, app.data.music.U_2 database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, w0.a_2 haptics, F5.L1_2 menuState, D5.t0_2 playerConnection, V.W_2 secondItemsState, V.W_2 thirdFlowState, boolean flagEnabled, V.W_2 fifthFlowState, V.W_2 fourthFlowState, V.W_2 sixthFlowState, V.W_2 seventhFlowState, y7.c_2 coroutineScope, V.W_2 eighthFlowState, T.r_2 pullState, d0.a_2 primaryContent, d0.a_2 secondaryContent, V.W_2 refreshingState) {
+        this(firstListState, secondListState, topListState, navController, firstItemsState, database, isPlayingState,
+                mediaMetadataState, haptics, menuState, playerConnection, secondItemsState, thirdFlowState, flagEnabled,
+                fifthFlowState, fourthFlowState, sixthFlowState, seventhFlowState, coroutineScope, eighthFlowState,
+                pullState, primaryContent, secondaryContent, refreshingState, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds the content with the given minimum column width, which must be positive and finite.
+     */
+    public u0_2(A.S_2 firstListState, A.S_2 secondListState, z.t_2 topListState, c3.D_2 navController, V.W_2 firstItemsState, app.data.music.U_2 database, V.W_2 isPlayingState, V.W_2 mediaMetadataState, w0.a_2 haptics, F5.L1_2 menuState, D5.t0_2 playerConnection, V.W_2 secondItemsState, V.W_2 thirdFlowState, boolean flagEnabled, V.W_2 fifthFlowState, V.W_2 fourthFlowState, V.W_2 sixthFlowState, V.W_2 seventhFlowState, y7.c_2 coroutineScope, V.W_2 eighthFlowState, T.r_2 pullState, d0.a_2 primaryContent, d0.a_2 secondaryContent, V.W_2 refreshingState, float minColumnWidth) {
+        // NaN fails the > comparison, so it is refused together with zero and negative values.
+        if (!(minColumnWidth > 0F) || Float.isInfinite(minColumnWidth)) {
+            throw new IllegalArgumentException("minColumnWidth must be positive and finite: " + minColumnWidth);
+        }
         this.firstListState = firstListState;
         this.secondListState = secondListState;
         this.topListState = topListState;
@@ -83,6 +111,7 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.refreshingState = refreshingState;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -97,9 +126,10 @@
         }
         // The quick picks' and forgotten favorites' grids snap by the share of the width one column takes.
         float maxWidth = ((y.v_2) obj).c();
-        // Example: a width of 800 gives 800 × 0.475 = 380, which is at least 320, so 0.475 is
-        // used. A width of 500 gives 237.5, so each column takes 0.9 of the width instead.
-        float widthFactor = maxWidth * 0.475F >= 320 ? 0.475F : 0.9F;
+        // Example: with the default minimum of 320, a width of 800 gives 800 × 0.475 = 380, which
+        // is at least 320, so 0.475 is used. A width of 500 gives 237.5, so each column takes 0.9
+        // of the width instead. With a minimum of 400, the width of 800 also falls back to 0.9.
+        float widthFactor = maxWidth * 0.475F >= this.minColumnWidth ? 0.475F : 0.9F;
         // The group opened here is closed by p(false) once the remembered value has been read or
         // stored.
         composer.U(-1094553712);
